An info line reply from the debugger names the symbol each address falls in, for example "<main+4>" and "<main+12>". Today only the function name is kept, and the byte offsets into that function are thrown away. Code that wants to show or check where a source line sits inside its function has to parse the raw text again. Please make the start and end offsets available from the parsed result. When an offset cannot be read, report a clear "unknown" value. Lines that parse successfully today must still count as successful, and every existing value must stay the same.

The constructor takes one reply line and pulls five things out of it with separate patterns: the line number, the quoted file name, the function, and the start and end addresses. For the function, `functionPattern` matches from "<" up to the last "+" before ">". The constructor then cuts off the leading "<" and the trailing "+". Whatever follows the "+", which is the offset of the address into the symbol, is never read. The end address's symbol is ignored completely, because `endAddressPattern` stops after the hex digits. So the result holds only part of what the line reports.

Take a typical reply: `Line 16 of "foo.c" starts at address 0x400526 <main+4> and ends at 0x40052e <main+12>.` Today this gives line 16, file "foo.c", function "main", start "0x400526" and end "0x40052e", with success true. The 4 and the 12 are lost. Under the new lines the same input gives all of those values unchanged, and it also gives a start offset of 4 and an end offset of 12.

I want the offset to be tied to its address, not just to the first symbol in the line. I add two patterns that reuse the wording the address patterns already rely on: "starts at address 0x… <…+N>" and "ends at 0x… <…+N>". Each captures only the decimal digits after the last "+" before ">". The `[^>]*` part is greedy and backtracks to the final "+". That matters for a C++ name such as "operator+(int)", which holds a "+" of its own. I could widen `functionPattern` to capture the offset too. But that pattern only ever takes the first symbol that carries a "+", and it is what the function name comes from. Reshaping it risks changing `getFunction()`, which the rest of the disassembler probably relies on.

Both offsets are optional. The reply can contain "<main>" with no offset, or no symbol at all, and the other fields still parse. So a missing offset must not clear `success`. Callers already treat a successful parse as meaning the addresses and file are usable. For instance, the cache builds its instruction range from `getStartAddress()`/`getEndAddress()` and tags it with `getFilename()` and `getLineNumber()`. Making success depend on the new values would break lines that work today. When there is no offset, the value is -1. This mirrors the -1 that `lineNumber` already uses for "not found", so callers see one convention.

I considered reading "<main>" as offset 0. It would often be right in meaning, but I do not do it. The file comments already say a symbol without an offset gives no function. Reporting an offset for a symbol whose function is reported as unknown would be inconsistent, so -1 keeps the two values telling the same story.

Both offsets are parsed the same way, so a small private static helper takes the pattern and the line and returns the parsed int or -1. This keeps the two final fields as single assignments next to the other fields. The digit group is unbounded, so a very long run of digits would make `Integer.parseInt` throw. For the line number that risk already exists and the constructor lets the exception escape. For an optional extra I would rather not let it kill the whole parse, so the helper catches `NumberFormatException` and returns -1. The helper lives in this class and uses only `Pattern` and `Matcher`, which are already imported, so no new imports are needed.

Beyond the two fields, two patterns, the helper and the calls in the constructor, the class needs two getters. I add a javadoc on the new patterns that states the -1 rule and the decimal format, in the same style as the existing pattern comments. No existing comment becomes false. `functionPattern`'s note about "<main>" stays accurate, and I leave the other getters untouched.

A test should pin down a few cases. The sample line above gives 4 and 12 and is still successful. A line whose start symbol is "<main>" gives a start offset of -1, while the end offset is still read if the end symbol has one. A line like the existing out-of-range case, which lacks addresses, gives -1 for both offsets and success stays false for its existing reasons. A symbol name containing "+" yields only the trailing number.

@@ -11,6 +11,8 @@
     private final String startAddress;
     private final String endAddress;
     private final boolean success;
+    private final int startOffset;
+    private final int endOffset;
 
     static final Pattern lineNoPattern = Pattern.compile("Line [0-9]+"); //$NON-NLS-1$
     /**
@@ -28,6 +30,12 @@
      */
     static final Pattern startAddressPattern = Pattern.compile("starts at address (0x[0-9a-f]*)"); //$NON-NLS-1$
     static final Pattern endAddressPattern = Pattern.compile("ends at (0x[0-9a-f]*)"); //$NON-NLS-1$
+    /**
+     * Decimal offset of an address into its symbol, as the 4 in "<main+4>". A symbol written
+     * without an offset does not match and gives -1; a missing offset never clears success.
+     */
+    static final Pattern startOffsetPattern = Pattern.compile("starts at address 0x[0-9a-f]* <[^>]*\\+([0-9]+)>"); //$NON-NLS-1$
+    static final Pattern endOffsetPattern = Pattern.compile("ends at 0x[0-9a-f]* <[^>]*\\+([0-9]+)>"); //$NON-NLS-1$
 
     public InfoLineResult(String line) {
         boolean success = true;
@@ -76,7 +84,23 @@
             success = false;
         }
 
+        startOffset = parseOffset(startOffsetPattern, line);
+        endOffset = parseOffset(endOffsetPattern, line);
+
         this.success = success;
+    }
+
+    private static int parseOffset(Pattern pattern, String line) {
+        Matcher offsetMatcher = pattern.matcher(line);
+
+        if (offsetMatcher.find() && offsetMatcher.groupCount() == 1) {
+            try {
+                return Integer.parseInt(offsetMatcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getFunction() {
@@ -102,4 +126,18 @@
     public String getEndAddress() {
         return endAddress;
     }
+
+    /**
+     * @return the offset of the start address into its function, or -1 if the line gives none
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @return the offset of the end address into its function, or -1 if the line gives none
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
 }
